When a pet is given a new text while its bubble still shows an earlier one, the earlier text's two-second timer keeps running and wipes the new text too soon. Each text should stay up for its full two seconds. A removed pet should leave no timer behind that could touch a pet later added under the same id.

Callers also have no way to let a pet say several things in a row. Please add `setRoleTexts(petId, contents)`, which shows each non-empty text for two seconds and then returns to the pet's usual text. A newer call replaces whatever the pet is still saying.

Today `setRoleText` does two independent things. It posts a runnable to the libGDX thread that calls `setSpeakText(content)` on the role, and it sends a delayed `WORKER_MESSAGE_SPEAK` message carrying the pet id, due after 2000 ms. When that message arrives, `SpeakWorkHandler` sets the bubble to `petTexts[petId]`, or to an empty string if there is none. Nothing ties the message to the text it was meant to end, so every call leaves its own reset in the queue, and each reset hits whatever the bubble shows at that moment.

Take `setRoleText("cat", "Hi")` at 0 ms and `setRoleText("cat", "Bye")` at 1500 ms. Under the present lines there are two messages, due at 2000 ms and 3500 ms. The first one wipes "Bye" after only 500 ms on screen, and the second one resets a bubble that is already reset. The wanted result is that "Bye" stays until 3500 ms and that only one reset happens.

The same gap explains why a sequence cannot be built from the outside. Two back-to-back calls overwrite each other at once, and a caller that spaces them two seconds apart with its own timer races against the reset of the first text. The stage owns the timer, so the stage is the right place to know which text comes next.

The obvious small fix would be to call `removeMessages(WORKER_MESSAGE_SPEAK, petId)` before sending the new message. I don't trust it here, because `Handler` compares the message object by reference, not with `equals`. Two equal pet ids built at different times are different `String` objects, so the old message could survive without any sign of it. Removing every message with that code is no better, because it would also cancel the timers of the other pets.

So I give each pet one `Speech` object that holds its texts and is itself the `Runnable` posted with the delay. `removeCallbacks` also compares by reference, but now the reference is one that the stage keeps in a map keyed by pet id, and that lookup does use `equals`. Starting a speech puts the new object in the map and takes the callback of the previous one out of the queue. I use a `ConcurrentHashMap`, as `petStates` does, since the stage already works with both the main looper and the libGDX thread.

When its delay is over, a `Speech` either shows the next text and posts itself again, or it is finished. At the end it removes itself from the map and hands a `WORKER_MESSAGE_SPEAK` message to the existing handler, so the rule for the pet's usual text stays in one place. I call `dispatchMessage` instead of `sendMessage` because the callback already runs on the handler's looper. A sent message would wait in the queue, and a `setRoleText` call running on the main looper before it would have its fresh text wiped straight away.

With this, the "Hi" and "Bye" example leaves one callback, due at 3500 ms, and "Bye" gets its full 2000 ms. For `setRoleTexts("cat", listOf("A", "", "B"))` the empty entry is dropped, "A" shows at 0 ms, "B" at 2000 ms, and the usual text returns at 4000 ms. A single `setRoleText` call with nothing else going on still shows its text at once and is reset after 2000 ms.

Empty input needs a clear rule. `setRoleText` logs and returns for empty content, and I keep that, so an empty text does not interrupt a running speech. `setRoleTexts` does the same when nothing is left after filtering. The filtered list is also a copy, so a caller that later changes its own list cannot alter a speech that is under way.

`removePet` has to drop the speech as well. Today a pending message outlives the role, and if a pet with the same id is added again within the two seconds, the old reset hits the new role. Longer sequences would make this worse, since the remaining texts would go to the new role too. `dispose` likewise has to take out the speech callbacks. I keep its `removeMessages` call, because both the handler and the message code are public and other code may send that message itself.

Some care is needed around threads. A callback that is already running when its speech is replaced cannot be removed from the queue, so `run` first checks that it is still the speech in the map. A narrow window remains if another thread starts a speech just after that check, and the old text or reset could then land last. Closing it would need a lock or a single calling thread, and I don't think this is worth it for a bubble. One thing still has to be checked: any code that looks for a pending `WORKER_MESSAGE_SPEAK` message during a bubble will no longer find one, though probably nothing does.

Tests should pin down the timing with a controllable main looper: the second of two overlapping texts lasts its full 2000 ms, a sequence advances in order and ends with the pet's usual text, and two pets do not disturb each other's timers. They should use equal but separately built id strings, since that is where cancelling by message object would fail. A further case should remove a pet in mid-sequence, add one with the same id, and see that no leftover text reaches it.

@@ -1,7 +1,8 @@
 /*
  * Stage that keeps pet roles by id and drives their speech bubbles. Text changes go onto the
  * libGDX thread through Gdx.app.postRunnable, while timed follow-ups run through a
- * SpeakWorkHandler on the main looper. Touches are matched against role bounds by an overridden
+ * SpeakWorkHandler on the main looper. A pet has at most one speech at a time, made of one or more
+ * texts, and a newer speech replaces it. Touches are matched against role bounds by an overridden
  * hit test.
  */
 package com.quavonor.gdxkit.gdx
@@ -29,6 +30,9 @@
 
     companion object {
         const val WORKER_MESSAGE_SPEAK = 100
+
+        // How long each text of a speech stays in the bubble.
+        private const val SPEAK_DURATION_MS = 2000L
     }
 
     val roles: ArrayMap<String, PetRole> = ArrayMap(0)
@@ -39,6 +43,9 @@
 
     val petStates = ConcurrentHashMap<String, String>()
 
+    // The running speech of each pet; the entry goes when the last text has had its time.
+    private val speeches = ConcurrentHashMap<String, Speech>()
+
     /**
      * An unknown id does nothing: no event and no callback. For a known id, the role leaves the
      * stage, a PetLeaveEvent is posted, and the listener later receives the pet id on the main
@@ -47,6 +54,8 @@
     fun removePet(petId: String, listener : OnPetClickListener<String>?) {
         val role = roles.remove(petId)
         role?.let {
+            // A role added later under the same id must not get the rest of this speech.
+            speeches.remove(petId)?.let { speech -> speakWorkHandler.removeCallbacks(speech) }
             it.removeFromStage(this)
             val petLeaveEvent = PetLeaveEvent()
             petLeaveEvent.petId = petId
@@ -61,15 +70,63 @@
             PLog.debug("GdxStage", "setRoleText: content is empty !")
             return
         }
-        Gdx.app.postRunnable { roles[petId]?.setSpeakText(content) }
-        // The bubble goes 2 s later: the worker then shows petTexts[petId], empty unless set.
-        speakWorkHandler.sendMessageDelayed(speakWorkHandler.obtainMessage(WORKER_MESSAGE_SPEAK, petId), 2000)
+        startSpeech(petId, listOf(content))
+    }
+
+    /**
+     * Shows the texts one after another, each for the same time as a single setRoleText, and then
+     * goes back to petTexts[petId]. Empty texts are skipped. A later call for the same pet, here or
+     * to setRoleText, replaces the texts that are still to come.
+     */
+    fun setRoleTexts(petId: String, contents: List<String>) {
+        val spoken = contents.filterNot { TextUtils.isEmpty(it) }
+        if (spoken.isEmpty()) {
+            PLog.debug("GdxStage", "setRoleTexts: contents are empty !")
+            return
+        }
+        startSpeech(petId, spoken)
+    }
+
+    private fun startSpeech(petId: String, contents: List<String>) {
+        val speech = Speech(petId, contents)
+        speeches.put(petId, speech)?.let { speakWorkHandler.removeCallbacks(it) }
+        speech.showNext()
+    }
+
+    // Posted as its own timer, so it can be cancelled by reference without touching other pets.
+    private inner class Speech(private val petId: String, private val contents: List<String>) : Runnable {
+
+        private var next = 0
+
+        fun showNext() {
+            val content = contents[next++]
+            Gdx.app.postRunnable { roles[petId]?.setSpeakText(content) }
+            speakWorkHandler.postDelayed(this, SPEAK_DURATION_MS)
+        }
+
+        override fun run() {
+            // Replaced or cancelled while this callback was already on its way.
+            if (speeches[petId] !== this) {
+                return
+            }
+            if (next < contents.size) {
+                showNext()
+                return
+            }
+            speeches.remove(petId, this)
+            // The worker now shows petTexts[petId], empty unless set. Dispatched directly, so that
+            // no newer text can get in before the reset and be wiped by it.
+            speakWorkHandler.dispatchMessage(speakWorkHandler.obtainMessage(WORKER_MESSAGE_SPEAK, petId))
+        }
     }
 
     override fun dispose() {
         super.dispose()
-        // Pending speak messages are dropped, so the handler does not reach roles after teardown.
+        // Pending speak messages and speeches are dropped, so the handler does not reach roles
+        // after teardown.
         speakWorkHandler.removeMessages(WORKER_MESSAGE_SPEAK)
+        speeches.values.forEach { speakWorkHandler.removeCallbacks(it) }
+        speeches.clear()
         petStates.clear()
         roles.keys.forEach {
             roles[it]?.apply {
